On the add-visit screen, the chosen visit time is forgotten too easily. If the screen is recreated while the form is being filled in, for example by a rotation or by the system reclaiming the app in the background, the time view comes back empty and the user has to pick again. Tapping the time view to correct a chosen time also opens the picker on the current moment, so all six columns must be set afresh. The chosen time should survive recreation, and the picker should open on it. With no time chosen yet, everything should behave as now.

The visit time is the one value on this form that the user does not type. It comes from a six-column picker, and the listener's onTimeSelect formats the Date it receives and puts the result straight into tv_time. After that the Date itself is dropped. The only trace of the choice is the text in the view, and that text is both what the time check reads and what confirm sends as VisitTime.

That would be fine if the view kept its text, but tv_time is a plain TextView. The framework saves the content of editable fields across a recreation, while an ordinary TextView saves its text only when it is told to freeze it. Unless the layout sets that attribute, which still has to be checked, the time disappears when the activity is rebuilt. onCreate sets the content view, binds the fields, tints the status bar and sets up the toolbar, and nothing in it looks at savedInstanceState for a time. The typed fields probably come back, so the user sees a form that is nearly complete with one hole in it.

The second symptom has the same cause. When the time view is tapped, a TimePickerBuilder is made with a listener and a column type, and then built and shown. No starting date is given, so the picker falls back to the present moment even when a time is already on the screen. Someone who wants to move a visit by ten minutes has to find the year, month, day, hour, minute and second again.

Take a user who picks 2024-03-05 14:30:00 and then rotates the device. Under the present lines the new activity instance shows an empty time view, and pressing confirm leads to the prompt for a missing time. Under the new lines the instant is written to the state bundle before the old instance goes away, onCreate finds it, and the view reads 2024-03-05 14:30:00 again, ready to be sent.

Now take the same choice without a rotation, with the user tapping the time view again on 2024-03-07 at 09:12:40. Today the wheels stand at 2024-03-07 09:12:40 and the earlier choice has to be rebuilt by hand. With the chosen Date kept, the wheels stand at 2024-03-05 14:30:00, and only the column that is wrong needs to move. Closing the picker without choosing leaves the view as it is, because only onTimeSelect updates it.

Both symptoms go away once the activity remembers the Date, so I add a visitTime field that stays null until something is picked. A small method, showVisitTime, stores the Date and writes the formatted text in one step. The picker listener and the restore path in onCreate both go through it, so the field and the view cannot drift apart and the pattern stays in a single place. The pattern itself, yyyy-MM-dd HH:mm:ss, is left alone, since the server receives that text.

An obvious alternative is to set freezesText on the view in the layout. That would cure the recreation problem but not the picker, which needs a date and not a string. I could also parse the view's text back into a Date whenever the picker opens, but that brings a parse failure to handle for a value the code held a moment earlier. Keeping the Date serves both needs with less code.

In the state bundle I store the time as epoch milliseconds under its own key, and only when a time exists. On the way back I test for the key with containsKey and do not lean on getLong's default, because a missing key would yield 0 and the form would show a date around the start of 1970 that nobody chose. A form recreated before any choice therefore still has an empty time view, and its picker still opens on the current moment.

Order matters in onCreate. The restore has to come after ButterKnife.bind, since showVisitTime writes to tv_time, so I put it at the end of the method. The list screen opens this one through startIntent with an enterprise id, and a fresh start carries no saved state, so the restore is skipped there and the form opens just as it does now.

Two limits are worth accepting. If the device's time zone changes between saving and restoring, the same instant is shown in the new zone, so the clock reading shifts. That is rare, and the user sees the value before confirming. And if the picker is open during a rotation, the position of its wheels is not kept, because nothing has been chosen at that point. Only a confirmed choice is remembered.

What confirm reads does not move. The time check and the VisitTime value still come from the text of tv_time, and the new field is used only for saving, restoring and positioning the picker. I prefer that to sending the Date, because what goes to the server stays exactly what the user sees. The comment at the top of the class says the time view is filled only by the picker, which stops being true once onCreate can fill it too, so that sentence changes along with the code.

A test should recreate the activity after a time has been chosen and check that the view shows the same text, to the second. A companion case should recreate it with no time chosen and check that the view is still empty, which pins the missing-key branch. The picker's starting position is harder to observe from outside, so I would check by hand that a second tap on the time view opens on the chosen time and that the first tap opens on the present one.

@@ -3,7 +3,8 @@
  * enterprise id as an extra, and onCreate keeps it. The confirm button runs onClick's checks,
  * which hand the five field values to confirm. confirm builds the JSON body and an HTTP call whose
  * listener, on an OK status, posts ChangeVisitList and closes the screen. The time view is filled
- * only by the picker opened from the same click handler, and onDestroy cancels the save call held
+ * by the picker opened from the same click handler, and again by onCreate when the screen is
+ * recreated, since onSaveInstanceState keeps the chosen time. onDestroy cancels the save call held
  * in confirmHttpCall.
  */
 package info.valmelin.zssc.page.company.enterprisewebsite.businesscard;
@@ -39,6 +40,7 @@
 import info.valmelin.zssc.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.RequestBody;
@@ -74,6 +76,17 @@
     private String enterpriseId;
 
     /**
+     * Key of the chosen visit time in the saved instance state, stored as epoch milliseconds.
+     */
+    private static final String STATE_VISIT_TIME = "visitTime";
+
+    /**
+     * The visit time last chosen in the picker, or null while none is chosen. It is set only by
+     * showVisitTime, which keeps it in step with the text of tv_time.
+     */
+    private Date visitTime;
+
+    /**
      * Stores the id under the "enterpriseId" key, the same key onCreate reads back.
      */
     public static void startIntent(Context context, String enterpriseId) {
@@ -90,6 +103,21 @@
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
+        // tv_time is a plain TextView, which does not save its own text the way an EditText does,
+        // so a time chosen before the screen was recreated is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_TIME)) {
+            showVisitTime(new Date(savedInstanceState.getLong(STATE_VISIT_TIME)));
+        }
+    }
+
+    /**
+     * Remembers the chosen visit time and shows it in tv_time. The text set here is what the time
+     * check reads and what confirm sends as VisitTime.
+     */
+    private void showVisitTime(Date date) {
+        visitTime = date;
+        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        tv_time.setText(format);
     }
 
     @Override
@@ -113,6 +141,18 @@
     protected void onDestroy() {
         super.onDestroy();
         if (confirmHttpCall != null) confirmHttpCall.cancel();
+    }
+
+    /**
+     * Keeps the chosen visit time for onCreate. Nothing is stored while no time is chosen, so the
+     * time view of a recreated screen then stays empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitTime != null) {
+            outState.putLong(STATE_VISIT_TIME, visitTime.getTime());
+        }
     }
 
     @Override
@@ -154,15 +194,20 @@
         }
         else if (v.getId() == R.id.tv_time){
             // The six true flags show year, month, day, hour, minute and second columns, matching
-            // the seconds-precision pattern the chosen date is formatted with. The text set here
-            // is what the time check reads and what confirm sends as VisitTime.
+            // the seconds-precision pattern showVisitTime formats the chosen date with.
             TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                    tv_time.setText(format);
+                    showVisitTime(date);
                 }
             }).setType(new boolean[]{true,true,true,true,true,true});
+            // A time that is already chosen is where the picker opens, so it can be corrected
+            // column by column. Without one the picker opens on the current time.
+            if (visitTime != null) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(visitTime);
+                builder.setDate(selected);
+            }
             builder.build().show();
         }
     }
